On the phone layout of `CenteredHeroBlockV2`, the image always takes its height from its own proportions. A portrait picture therefore makes a very tall card and pushes the headline far down, and callers can only make the image narrower.

Callers should be able to give the phone image a fixed width-to-height ratio, with the picture cropped to fill that shape. This keeps hero cards in a feed at a predictable height. Inline video should keep its own ratio, and the tablet layout should ignore the setting. Callers that don't ask for a ratio must see exactly what they see today.

On the phone, the media slot is an `ImageBlock` whose modifier is `fillMaxWidth(imageWidthFraction)` followed by `wrapContentHeight()`, with `ContentScale.FillWidth`. The width is decided by the card, and the height is left to whatever the content reports. For an image, that means the picture's own proportions decide how tall the media is. The only sizing control a caller has is `imageWidthFraction`, which also changes the width and leaves the shape untouched.

Take a 400dp wide card with `imageWidthFraction` at 1f and a picture of 1000 by 1500 pixels. Under the present lines the image is 400dp wide and 600dp tall, so the text starts 600dp down the card. Lowering the fraction to 0.8f gives a 320dp wide image, but it is still 480dp tall and now has a margin on each side. A landscape picture of 1600 by 900 in the same full-width card is only 225dp tall, so two cards with the same parameters can differ greatly in height.

I want an optional `imageAspectRatio: Float?` that defaults to null. When it is set, the phone image uses `fillMaxWidth(imageWidthFraction).aspectRatio(...)` and is scaled with `ContentScale.Crop`. With 16f / 9f, both pictures above end up 225dp tall at full width, and 180dp tall at a fraction of 0.8f. The two options combine naturally, because the width is settled first and the height follows from it. Crop has to go with the ratio: `FillWidth` in a fixed box would leave an empty band under a picture that is wider than the requested shape.

A maximum height would be an alternative, but it only limits tall pictures and still lets heights vary below the limit. It would also mean something different on every screen width. A ratio fits better with how this block already describes video, through `videoAspectRatio`. I could also reuse `videoAspectRatio` for the image, but it already has a non-null value for callers who never think about it, so their images would suddenly be cropped.

Video needs a deliberate exception. The same `ImageBlock` call serves both media types, and `showVideo` decides between them. If I put the image ratio on the shared modifier unconditionally, a player could be forced into a box that disagrees with `videoAspectRatio`. So I drop the image ratio whenever `showVideo` is true, and the video keeps the present modifier and content scale. With `showVideo` true, `videoAspectRatio` at 16f / 9f and `imageAspectRatio` at 1f, the modifier is still the width fraction plus `wrapContentHeight()`.

The tablet layout doesn't need the value. Its media panel takes half the row and already crops the image to the height the row was given, so a second opinion about height would conflict with that. `imageWidthFraction` is already forwarded only on the phone branch, and I treat the new parameter the same way. The comment in the entry function that explains this should cover both parameters, and the tablet comment that says `FillWidth` sets the height on the phone needs the condition that no ratio is set.

For compatibility I put the new parameter last in the public signature, after `isTablet`, so positional arguments keep their meaning. A null value selects the same modifier chain and `ContentScale.FillWidth` as now. A zero or negative ratio is a caller mistake: Compose's `aspectRatio` rejects it with an `IllegalArgumentException`, and I leave that as it is, because silently falling back to the natural height would hide the error.

A layout test should measure the phone media at a known width with a ratio of 16f / 9f and expect the height to be the width divided by that ratio, both at full width and at a fraction of 0.8f. It should also check that a null ratio still follows the picture's proportions, that video size doesn't change when an image ratio is passed, and that the tablet result is the same with and without it. The play badge probably follows the media's lower corner by itself, but I would confirm that in a preview with a cropped portrait picture.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -97,11 +98,15 @@
     bulletPointStyle: TextStyle = LocalTextStyle.current,
     author: String? = null,
     authorFontFamily: FontFamily? = null,
-    isTablet: Boolean = isTabletDevice()
+    isTablet: Boolean = isTabletDevice(),
+    // Width divided by height for the phone image, which is cropped to fill that shape; null keeps
+    // the picture's own proportions. Must be greater than zero.
+    imageAspectRatio: Float? = null
 ) {
     // isTablet defaults to isTabletDevice(), so the check runs in the caller's composition unless
-    // the caller overrides it; imageWidthFraction is forwarded only on the phone branch, because
-    // the tablet media panel always takes half the row.
+    // the caller overrides it; imageWidthFraction and imageAspectRatio are forwarded only on the
+    // phone branch, because the tablet media panel always takes half the row and crops the image
+    // to the row's height.
     if (isTablet) {
         CenteredHeroBlockV2Tablet(
             modifier = modifier,
@@ -162,6 +167,7 @@
             subtitleFontWeight = subtitleFontWeight,
             commentsStyle = commentsStyle,
             imageWidthFraction = imageWidthFraction,
+            imageAspectRatio = imageAspectRatio,
             cornerRadius = cornerRadius,
             showVideo = showVideo,
             onVideoEvent = onVideoEvent,
@@ -224,6 +230,7 @@
     subtitleFontWeight: FontWeight?,
     commentsStyle: TextStyle,
     imageWidthFraction: Float,
+    imageAspectRatio: Float?,
     cornerRadius: Dp,
     showVideo: Boolean,
     onVideoEvent: (String, String, String?) -> Unit,
@@ -261,12 +268,26 @@
             // The wrapper Box wraps its content and is linked to both parent edges, so a fraction
             // below 1 centres the media; on a 400dp card, 0.8 gives a 320dp image with 40dp on
             // each side.
+            val mediaWidthModifier = Modifier.fillMaxWidth(imageWidthFraction)
+            // Inline video already takes its shape from videoAspectRatio, so the image ratio is
+            // dropped while a video is shown.
+            val fixedImageRatio = if (showVideo) null else imageAspectRatio
             ImageBlock(
-                modifier = Modifier
-                    .fillMaxWidth(imageWidthFraction)
-                    .wrapContentHeight(),
+                // The ratio is applied after the width fraction, so the height follows from the
+                // narrowed width; a 320dp image at 16:9 is 180dp tall.
+                modifier = if (fixedImageRatio != null) {
+                    mediaWidthModifier.aspectRatio(fixedImageRatio)
+                } else {
+                    mediaWidthModifier.wrapContentHeight()
+                },
                 imageUrl = imageUrl,
-                contentScale = ContentScale.FillWidth,
+                // Crop fills the fixed shape completely, where FillWidth could leave an empty band
+                // under a picture wider than the requested ratio.
+                contentScale = if (fixedImageRatio != null) {
+                    ContentScale.Crop
+                } else {
+                    ContentScale.FillWidth
+                },
                 showVideo = showVideo,
                 onVideoEvent = onVideoEvent,
                 videoId = videoId,
@@ -463,7 +484,7 @@
             ) {
                 // Crop fills the half-width panel at whatever height the row got, cutting off
                 // overflow instead of letting the image set its own height as FillWidth does on
-                // the phone.
+                // the phone when no imageAspectRatio is set.
                 ImageBlock(
                     modifier = Modifier.fillMaxSize(),
                     imageUrl = imageUrl,
